A view can stay registered for an old picture after it has been pointed at a new one. This happens when a recycled list row is reused for another url while the earlier download is still running. When that earlier download finishes, it overwrites whatever the view now shows, whether that is a cached picture or the placeholder for the new url. A view waiting on two urls ends up showing whichever finishes last. Each view should wait for only the picture it was most recently asked to show. Clearing a view should also drop every pending registration it has, not just the first one found.

Today preDownloadImage looks up the Vector stored under imageURL. If no Vector exists, it creates one and starts a download. If one exists, it appends the view unless the view is already there. Nothing looks at the other entries of imageTable. So a view that is already waiting under url A and is then passed to setupImageItem with url B stays in A's Vector. On a cache miss it also joins B's Vector. When A's Downloader reports back, onImageDownloadFinished walks A's Vector and calls setImageBitmap on every view in it, including the one that has moved on. The cache-hit branch of setupImageItem has the same flaw. It sets B's bitmap, but the view is still listed under A, so A's later completion replaces a correct picture with a wrong one.

This is the normal pattern of views that get reused for different rows, so it is a real gap in this class's own job: mapping pending downloads to the views that want them. The cause is that registration is keyed by url while a view is treated as something that can sit under any number of urls at once.

The rule I want is simple. A view waits for at most one url, the one it was most recently asked for. I will add a small private helper that walks imageTable's keys and removes the view from every Vector except the one under a url it should keep. A null keep-url means remove it from all of them. preDownloadImage calls the helper with its own imageURL before registering. That way the rule holds even for callers that use the public preDownloadImage directly. The cache-hit branch of setupImageItem calls it with null, because the view is already showing its final picture and needs nothing from any pending download.

I considered a reverse map from view to url, which would avoid the scan. That means a second structure that onImageDownloadFinished and removeImageItem would have to keep in sync. The table only holds in-flight urls, so a linear scan over its keys is cheap and keeps one source of truth. I also considered cancelling the now-unwanted download. The code only reaches DownLoaderPoolManager through addOneDownloaderAndStart, so I leave the download running. When it finishes, it finds an empty Vector, updates nothing, and the entry is removed as it is today.

removeImageItem currently stops after the first Vector that contains the view. Under the old behaviour a view could sit in several Vectors, so that break could leave stale registrations behind. I will have it go through the same helper with null, so it clears the view from every list. Callers see one difference: a view that was listed twice is now fully detached. The existing comment on that method says the first list, so I will correct it. Emptied lists still stay in the table, as before. The class header comment also needs a sentence stating the one-url-per-view rule.

Edge cases. Calling setupImageItem again with the same url on a cache miss must behave as today: the helper keeps the view under that url and preDownloadImage's contains check prevents a duplicate. The existing calls that reuse one view and one url therefore get what they get now. A cache hit for a url the view is already waiting on removes it from that Vector. That is harmless, since the finished download would only set the same picture again. Removing elements from the Vectors while walking the table's keys does not change the table's key set, so the enumeration stays valid.

Example. View V is set up with url A, which is not cached, so V shows the placeholder and sits in A's Vector. Then V is set up with url B, which is cached. Under the present lines V shows B, and when A finishes V is overwritten with A's bitmap, or with the placeholder if A failed. Under the new lines V shows B and is no longer in A's Vector, so A's completion leaves it alone. If B is also not cached, V is currently in both Vectors and ends with whichever download finishes last. With the change it is only in B's Vector and ends with B's result.

A test should set up a view with one uncached url, then another, then deliver a finished Downloader for the first url and assert that the view does not show that picture. It should also check that removeImageItem leaves the view in no list.

@@ -4,7 +4,9 @@
  * registers the view through preDownloadImage. preDownloadImage starts one download per url,
  * however many views ask for it. When a Downloader reports back, onImageDownloadFinished sets the
  * result, or the placeholder on failure, on every view listed under that downloader's id and then
- * drops the entry. setContext must run first, since it decodes the placeholder.
+ * drops the entry. A view waits for one url at a time: asking it to show another picture takes it
+ * off the list of any earlier url, so a late download never overwrites a view that has moved on.
+ * setContext must run first, since it decodes the placeholder.
  */
 package com.solrevik.util.ui;
 
@@ -154,6 +156,10 @@
 	public void preDownloadImage(ImageView item, String imageURL, String imageId,Handler handler) {
 		System.out.println("ImagePool - start preDownloadImage image:" + imageURL);
 		
+		// A view reused for a new url must stop waiting for the old one, otherwise the older
+		// download would later replace the picture it now shows.
+		detachImageItem(item, imageURL);
+
 		Vector imageVector = (Vector) imageTable.get(imageURL);
 		// The first request for a url creates the list and starts the download; later requests
 		// only add their view, skipping a view already listed.
@@ -181,6 +187,8 @@
 	    
 		Bitmap img = this.getImageFromCache(imageURL);
 		if (img!=null) {
+			// The view already has its final picture, so no pending download may touch it.
+			detachImageItem(item, null);
 			item.setImageBitmap(img);
 		}else{
 	    	img = this.defaultImage;
@@ -194,17 +202,28 @@
 	 * @param item
 	 */
 	public void removeImageItem(ImageView item) {
-		// The view is removed from the first list that contains it, and that list stays in the
-		// table even when it becomes empty.
+		// The view is removed from every list that contains it, and those lists stay in the
+		// table even when they become empty.
 		if (item==null) return ;
 
-		Vector imageVector;
-		Enumeration enu;
-		for(enu = imageTable.elements(); enu.hasMoreElements();){
-			imageVector=(Vector)enu.nextElement();
-			if (imageVector.contains(item)==true){
+		detachImageItem(item, null);
+	}
+
+	/**
+	 * Takes the view off the waiting list of every url except keepURL.
+	 * @param item
+	 * @param keepURL url whose list keeps the view, or null to take it off all lists
+	 */
+	private void detachImageItem(ImageView item, String keepURL) {
+		Enumeration keys;
+		for(keys = imageTable.keys(); keys.hasMoreElements();){
+			Object key = keys.nextElement();
+			if (keepURL!=null && keepURL.equals(key)){
+				continue;
+			}
+			Vector imageVector=(Vector)imageTable.get(key);
+			if (imageVector!=null){
 				imageVector.removeElement(item);
-				break;
 			}
 		}
 	}
